The device list gives no sign of which device the current user picked last. Every row looks the same, even though tapping "查看" already records the user count and the chosen device in the bindDevice preferences. The list should mark the device stored for the logged-in user when it opens, and move that mark at once when another row is tapped. A choice stored for a different user count must not be marked. The screen that owns the list should also be able to ask which device is marked, and to re-read the stored choice after it changes elsewhere.

Today the adapter uses the bindDevice preferences in one direction only. In getView, the button's click handler writes Constant.SP_KEY_USER_COUNT and Constant.SP_DEVICE_KEY, commits, and then calls the registered listener. Nothing ever reads those keys back, so the rows carry no selection state. The only per-row binding is the button text "查看" and the device id placed in tv_device_id. A user who comes back to the list cannot tell which device was chosen last, even though the adapter wrote that answer itself.

The selection belongs in the adapter. It writes the preference, and it is the only place that knows which row was tapped. I keep a selectedDevice field and set it from the preferences in the constructor. The stored value counts only if the stored user count equals AppContext.userInfo.getUserCount(). The two keys are written together, so a device saved under another account must not light up for the current one. At construction AppContext.userInfo may not be set yet, so the read has to tolerate that and treat it as "no selection". I do not want to throw from the constructor. The click path keeps its existing requirement that userInfo is set before the first click.

When the button is clicked, the handler still writes the same two keys with commit, exactly as now. After that it sets selectedDevice to the clicked device and calls notifyDataSetChanged, so the highlight moves before the listener runs. Then it calls the listener as before. The stored format, the keys and the no-argument callback all stay the same. ChangeBindActivity implements onClick() and registers itself through setButtonOnclicListener, so it keeps compiling and keeps reading the preferences as it does today.

For the mark itself I change the text colour of tv_device_id. I could change the button text or disable the button on the chosen row. But "查看" is the action that leads on to the device, and a user may well want to open the current device again, so the button must behave identically on every row. A colour on the id text shows the state and leaves the button alone.

Colour raises a recycling problem. The item layout defines its own default colour for tv_device_id. Once a recycled row has been painted with the highlight, it has to go back to exactly that default, not to some colour I pick. So when a row is first inflated I capture the TextView's ColorStateList and keep it with the row. That is where a ViewHolder comes in. It holds the button, the TextView and those default colours, stored through setTag. As a side effect, the two findViewById calls no longer run on every bind. The button text and the fresh click listener per bind stay as they are, so the existing comment about captured positions remains true.

The highlight colour is a single constant built with Color.parseColor. That needs the android.graphics.Color import, plus android.content.res.ColorStateList for the saved defaults. When binding, I compare selectedDevice.equals(device) only when selectedDevice is non-null. A null selection therefore never marks anything and never calls equals on a null.

The owning screen may need two more things. One is a way to ask which device is marked, so a public getSelectedDevice returns the field. The other is a way to re-read the preferences. The stored choice could be changed by another screen, or the user info could only be set after the adapter was built. So a public refreshSelectedDevice reloads the field through the same user-count check and calls notifyDataSetChanged. Nothing calls it yet, and adding it is compatible.

An example. devices is ["A001", "A002"] and the preferences hold user count "u1" with device "A002". If the current user count is "u1", both rows look identical today. With the new lines, "A002" is drawn in the highlight colour and "A001" keeps the layout's colour. If the current user count is "u2", nothing is marked. If the user then taps the "查看" button on "A001", today the preferences become "u2"/"A001", the listener fires and the rows still look the same. With the new lines the preferences change in the same way, "A001" becomes highlighted, "A002" goes back to the default colour, and then the listener fires.

Edge cases. A device id that occurs twice in the list marks both rows, which is the honest result when only the id is stored. A stored device that is no longer in the list marks nothing. Scrolling recycles views through the holder, so each bind has to set the colour in both branches. I also update the header comment so it describes the highlight as well as the preference write.

A test should cover several cases: prefs for the matching user mark exactly that row; prefs for another user count mark none; and a click moves the mark, writes the same two preference values, and only then calls the listener. A recycled view bound to a non-selected position must show the captured default colours. getSelectedDevice should return null when userInfo is unset at construction, and the stored device after refreshSelectedDevice once it is set.

@@ -2,11 +2,14 @@
  * Lists device ids with a button on each row. Clicking the button stores the current user's count
  * and that row's device id in the bindDevice shared preferences. It then notifies the single
  * registered ButtonOnclickListener, which can read the chosen device from those preferences.
+ * The device stored for the current user count is highlighted, and the highlight follows clicks.
  */
 package com.example.administrator.zhongyi.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
     private ButtonOnclickListener buttonOnclickListener;
     private List<String> devices;
     private Context context;
+    private String selectedDevice;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8C00");
 
     public DeviceListAdapter(List<String> devices, Context context) {
         this.devices = devices;
         this.context = context;
+        this.selectedDevice = readSelectedDevice();
     }
     @Override
     public int getCount() {
@@ -48,11 +55,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_bind_item,null);
+            holder = new ViewHolder();
+            holder.button = convertView.findViewById(R.id.btn_unbind);
+            holder.tvDeviceId = convertView.findViewById(R.id.tv_device_id);
+            // remember the layout's own colours so a recycled row can drop the highlight again
+            holder.defaultTextColors = holder.tvDeviceId.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // recycled rows are rebound to the current position
-        Button button = convertView.findViewById(R.id.btn_unbind);
+        Button button = holder.button;
         button.setText("查看");
         // A new listener is attached on every bind, so the captured position always matches the
         // row's current item, even for a recycled view.
@@ -63,20 +79,65 @@
                 SharedPreferences.Editor editor = sp.edit();
                 // AppContext.userInfo and the listener must both be set before the first click, or
                 // this handler throws a NullPointerException. commit writes synchronously, so the
-                // values are stored before the listener runs.
+                // values are stored before the listener runs. The highlight moves to this row first.
                 editor.putString(Constant.SP_KEY_USER_COUNT, AppContext.userInfo.getUserCount());
                 editor.putString(Constant.SP_DEVICE_KEY,devices.get(position));
                 editor.commit();
+                selectedDevice = devices.get(position);
+                notifyDataSetChanged();
                 buttonOnclickListener.onClick();
             }
         });
-        TextView tv_device_id = convertView.findViewById(R.id.tv_device_id);
-        tv_device_id.setText(devices.get(position));
+        TextView tv_device_id = holder.tvDeviceId;
+        String device = devices.get(position);
+        tv_device_id.setText(device);
+        if (selectedDevice != null && selectedDevice.equals(device)) {
+            tv_device_id.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            tv_device_id.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     public void setButtonOnclicListener(ButtonOnclickListener buttonOnclickListener){
         this.buttonOnclickListener = buttonOnclickListener;
+    }
+
+    /**
+     * Returns the highlighted device, or null when the current user has no stored choice.
+     */
+    public String getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Reloads the highlighted device from the bindDevice preferences and redraws the list.
+     */
+    public void refreshSelectedDevice() {
+        selectedDevice = readSelectedDevice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stored device only counts when it was saved under the current user's count.
+     */
+    private String readSelectedDevice() {
+        SharedPreferences sp = context.getSharedPreferences(Constant.SP_DEVICE_NAME,Context.MODE_PRIVATE);
+        String device = sp.getString(Constant.SP_DEVICE_KEY, null);
+        if (device == null || AppContext.userInfo == null) {
+            return null;
+        }
+        String userCount = sp.getString(Constant.SP_KEY_USER_COUNT, null);
+        if (userCount == null || !userCount.equals(AppContext.userInfo.getUserCount())) {
+            return null;
+        }
+        return device;
+    }
+
+    private static class ViewHolder {
+        Button button;
+        TextView tvDeviceId;
+        ColorStateList defaultTextColors;
     }
 
     /**
